When the add-task-list dialog is recreated, for example after the screen rotates, it forgets what the user chose. The color jumps back to the default, the color label resets, and the account field comes back empty with no selected account. Pressing OK then complains that no account is chosen, even though the user picked one seconds earlier. The dialog should keep the picked color, its label and the chosen account across recreation. Once the accounts have loaded again, OK should save into that same account without asking the user to pick it again.

Today the dialog's choices live only in instance fields. `color` is set to -48060 in `onViewCreated`, and that method also writes the `color_default` label into `colorSpinner`. `selectedAccount` stays null until `AccountMenuItemListener` fills it. When the fragment is destroyed and rebuilt for a configuration change, every one of those fields starts fresh. `onViewCreated` then sets the default color and label again without checking whether it has a saved state. The title survives because an `EditText` with an id restores its own text, but the account field is a plain `TextView`, which by default does not keep its text. Nothing else keeps `selectedAccount`.

The visible effect is inconsistent. The title the user typed is still there, but the color dot is back to the default. When the user presses OK, the check `accountSpinner.getText().toString().isEmpty() || selectedAccount == null` fails, and the account field shows `empty_task_list_account`. The fix belongs in this class, because the fragment's saved state is the platform's intended channel for exactly this.

I want to save three things: the color as an int, the text shown in `colorSpinner`, and the name of the chosen account. The label is stored alongside the color rather than recomputed, because `ColorPickListener` sets that text and this class has no mapping from color values back to labels. I save the `CharSequence` as it stands.

The account is the delicate part. I could try to persist the whole `AccountItem`, but it carries an `id` and a `created` flag that describe the row in the accounts table at query time. After recreation, `onCreate` runs again and starts a fresh account query, so `accounts` will probably be filled anew from current data. Matching by name against that fresh list gives an item whose `id` and `created` are current. That matters if the account row was created in between: I must not insert it a second time. Name matching is also how the popup already maps a pick back to an `AccountItem`, according to the comment on `showAccountMenu`, so it is consistent with existing behaviour.

Because the query result arrives asynchronously, I cannot resolve the name inside `onViewCreated`. `accounts` is still the empty list at that point. I keep the saved name in a new field and resolve it lazily at the moment it matters, which is when OK is pressed. The new `resolveRestoredAccount` walks `accounts`. If an item's name equals the kept name, it sets `selectedAccount` to that item and clears the kept name. It does nothing if an account is already selected or no name was kept. I call it at the top of the OK branch, so the existing validation sees a real `selectedAccount` whenever one can be found.

I considered hooking the resolution into the point where accounts arrive. That happens in `AccountQueryHandler`, outside this class, and I want to keep the work local. Resolving on OK covers the case that counts, because nothing else needs `selectedAccount` before saving.

The interaction with a fresh pick after recreation is simple. If the user opens the popup and chooses a different account, `AccountMenuItemListener` sets `selectedAccount`. `resolveRestoredAccount` then returns early because an account is selected, so the stale kept name is never used. In `onSaveInstanceState` I prefer `selectedAccount.name` and fall back to the kept name only when nothing is selected. This way a second rotation before the accounts load still carries the name forward instead of dropping it.

For restoring, `onViewCreated` checks whether `savedInstanceState` is non-null and contains the color key. If so, it takes the color, the label (falling back to the default string if the label is somehow missing) and the account name. It also writes that name into `accountSpinner`, so the field shows what was chosen. Otherwise it does exactly what it does today: default label, color -48060, with the existing comment kept beside it. `updateColorIndicator()` runs in both branches, so the dot matches the restored color.

In `onSaveInstanceState` I write the color and label only when `colorSpinner` is non-null, which means the view has been created. If state were saved before the view existed, `color` would still be 0. Restoring that 0 would paint a transparent color, which `updateColorIndicator` would show as opaque black, and that would be wrong. Skipping the color key in that case sends the restore down the default branch. The account name is written only when there is one, and `getString` returns null when the key is absent, so the restore copes with that.

Here is an example under the present lines. The user picks the account "Personal" and a color whose value is -16776961, then rotates. Afterwards `color` is -48060, the label reads the default, the account field is empty and `selectedAccount` is null. OK shows the account error and saves nothing. Under the new lines, the bundle holds color -16776961, the picked label and "Personal". After recreation, `color` is -16776961, the dot is tinted 0xFF0000FF, and the account field reads "Personal". Once the new query has filled `accounts` with an item named "Personal", OK resolves it, the account check passes, and the list row gets that item's `id`, the title and color -16776961.

The second example is the edge case. The user rotates and presses OK before the account query has returned. `accounts` is empty, `resolveRestoredAccount` finds nothing, and `selectedAccount` stays null. The field shows "Personal" but the check still fails on `selectedAccount == null`, so the account error appears as it does today. Nothing is inserted against a guessed id. The kept name is not cleared, so a later OK press after the accounts arrive succeeds. This is also the case if the account disappeared meanwhile: the name never matches, and the user has to pick again from the popup, which lists only current accounts.

Nothing changes for callers. `newInstance()` and `show(...)` from the list-management screens behave as before on a first showing, because `savedInstanceState` is null then and the default branch runs unchanged. The save path, both inserts and the dismiss are untouched apart from the resolution step before validation. The bundle keys are private to this fragment and only round-trip through the platform's saved state, so no stored format is affected. I leave the color picker child dialog alone. Its listener is set directly on the instance and is a separate concern.

A test should pin down several things. A dialog recreated from a bundle with a color, a label and a name shows that label and account text, and holds that color. OK with a matching account in `accounts` inserts under that account's id. OK with an empty `accounts` still reports the account error and inserts nothing. A popup pick made after recreation wins over the kept name. A bundle without the color key yields -48060 and the default label.

@@ -36,15 +36,29 @@
 import java.util.List;
 
 public final class TaskListDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys for what the dialog keeps in its saved state across a recreation.
+     */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_LABEL = "color_label";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+
     private AccountQueryHandler queryHandler;
     /**
      * Shows the chosen account name; AccountMenuItemListener writes it.
      */
     TextView accountSpinner;
     /**
-     * Null until an account is picked from the popup; OK refuses to save while it is null.
+     * Null until an account is picked from the popup or a kept account name is matched against
+     * the loaded accounts; OK refuses to save while it is null.
      */
     AccountItem selectedAccount;
+
+    /**
+     * Account name carried over from the saved state. It stays set until it is matched by name
+     * against accounts, which can only happen once the account query has delivered them again.
+     */
+    private String restoredAccountName;
 
     TextView colorSpinner;
     /**
@@ -77,6 +91,26 @@
         super.onAttach(act);
         // onCreate runs after onAttach and reads the content resolver from this activity.
         this.activity = act;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists, color still holds 0 rather than a chosen value, so the color and
+        // its label are kept only once the view has been created.
+        if (this.colorSpinner != null) {
+            outState.putInt(STATE_COLOR, this.color);
+            outState.putCharSequence(STATE_COLOR_LABEL, this.colorSpinner.getText());
+        }
+
+        // A pick made since the last recreation wins; otherwise a name that is still unmatched is
+        // carried forward so a second recreation does not drop it.
+        String accountName = this.selectedAccount != null ? this.selectedAccount.name : this.restoredAccountName;
+
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
     }
 
     @Override
@@ -112,9 +146,25 @@
         this.cancelButton.setOnClickListener(this);
         this.accountSpinner.setOnClickListener(this);
         this.colorSpinner.setOnClickListener(this);
-        this.colorSpinner.setText(getString(R.string.color_default));
-        // -48060 is the default color, paired with the color_default label set just above.
-        this.color = -48060;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // Recreated after a configuration change: bring back the color, its label and the
+            // account name that were showing before. The account itself is matched on OK, once
+            // the account query has filled accounts again.
+            this.color = savedInstanceState.getInt(STATE_COLOR);
+            CharSequence colorLabel = savedInstanceState.getCharSequence(STATE_COLOR_LABEL);
+            this.colorSpinner.setText(colorLabel != null ? colorLabel : getString(R.string.color_default));
+            this.restoredAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+
+            if (this.restoredAccountName != null) {
+                this.accountSpinner.setText(this.restoredAccountName);
+            }
+        } else {
+            this.colorSpinner.setText(getString(R.string.color_default));
+            // -48060 is the default color, paired with the color_default label set just above.
+            this.color = -48060;
+        }
+
         updateColorIndicator();
     }
 
@@ -129,6 +179,11 @@
                 dismiss();
                 break;
             case R.id.tasks_ok:
+                // A name kept from before a recreation counts as a selection once its account has
+                // loaded; if it has not loaded yet, selectedAccount stays null and the check below
+                // reports the missing account as before.
+                resolveRestoredAccount();
+
                 // An empty account field or no selected account is rejected, and the title is only
                 // checked once the account passes.
                 if (this.accountSpinner.getText().toString().isEmpty() || this.selectedAccount == null) {
@@ -232,4 +287,24 @@
         popup.setOnMenuItemClickListener(new AccountMenuItemListener(this));
         popup.show();
     }
+
+    /**
+     * Matches the account name kept across a recreation against the loaded accounts, by name as
+     * the popup does, so the item's id and created flag come from the current query result. Does
+     * nothing once an account is selected, when no name was kept, or when no loaded account has
+     * that name; the kept name then stays for a later attempt.
+     */
+    private void resolveRestoredAccount() {
+        if (this.selectedAccount != null || this.restoredAccountName == null) {
+            return;
+        }
+
+        for (AccountItem item : this.accounts) {
+            if (this.restoredAccountName.equals(item.name)) {
+                this.selectedAccount = item;
+                this.restoredAccountName = null;
+                return;
+            }
+        }
+    }
 }
